Replacing the whole set of masked views or view ids leaves the old labels in place, and there is no way to supply new ones, so replacements can carry labels meant for something else. Callers need to replace views or ids together with their labels; existing replacement calls must behave as before.

Today setMaskedViewIds and setMaskedViews swap in a new list, or an empty one for null, and touch nothing else. The comment on the view variant says outright that maskedViewLabels keeps its entries. Labels are probably matched to views and ids by position when masks are built, so whatever sits in the label list applies to the newcomers. Visitor registers single views and ids with a key as label but replaces whole sets without any, so the two styles can meet in one session.

Take ids 3 and 4 labelled "card" and "pin". Calling setMaskedViewIds with a list holding only 7 leaves the labels as "card", "pin", and position 0 now pairs 7 with "card". With the new setLabeledMaskedViewIds, a map from 7 to "cvv" gives ids holding 7 and labels holding "cvv", with nothing left over. An empty map empties both lists.

I could clear the labels inside the existing setters, but that changes what current callers get and still offers no way to pass labels. Two parallel lists as parameters would allow lengths that disagree; a Map gives exactly one label per entry, and its keySet and values iterate in the same order as long as nobody modifies it meanwhile. I give the methods their own names rather than overloading, because a literal null passed to the present setters would become ambiguous. Both lists are copies, so later changes to the caller's map have no effect here.

I take the list lock first and the label lock inside it, and assign the labels before the list, so anyone who picks up the new list finds its labels already in place. A null map throws at values(), before either field changes. Tests should pin down that old labels are gone after a labelled replacement, that each label stays with its own view or id, that an empty map clears both lists, and that the unlabelled setters still leave labels alone.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 class MaskManager {
@@ -349,6 +350,19 @@
     }
 
     /**
+     * Replaces the ids and their labels together with copies of the map's keys and values, so no
+     * earlier label is left to pair with a new id; an empty map clears both lists.
+     */
+    public void setLabeledMaskedViewIds(Map<Integer, String> labelsByViewId) {
+        synchronized (this.maskedViewIds) {
+            synchronized (this.maskedViewIdLabels) {
+                this.maskedViewIdLabels = new ArrayList<>(labelsByViewId.values());
+                this.maskedViewIds = new ArrayList<>(labelsByViewId.keySet());
+            }
+        }
+    }
+
+    /**
      * Same as setMaskedViewIds for view references; maskedViewLabels keeps its entries.
      */
     public void setMaskedViews(ArrayList<View> maskedViews) {
@@ -362,6 +376,18 @@
     }
 
     /**
+     * Same as setLabeledMaskedViewIds for view references.
+     */
+    public void setLabeledMaskedViews(Map<View, String> labelsByView) {
+        synchronized (this.maskedViews) {
+            synchronized (this.maskedViewLabels) {
+                this.maskedViewLabels = new ArrayList<>(labelsByView.values());
+                this.maskedViews = new ArrayList<>(labelsByView.keySet());
+            }
+        }
+    }
+
+    /**
      * Relies on the synchronized wrapper for isEmpty instead of an explicit block.
      */
     public boolean webViewMasksExist() {
